A single failed decode step leaves the decoder permanently broken. The stored error is rethrown on every later dequeue and enqueue, and nothing ever clears it. The decode thread exits, and the input and output buffers taken for the failed step never go back to their pools. The only way out is to release the decoder and build a new one.

A flush should recover from a decode error. After the flush, the decoder should accept input again with full buffer pools, and the next decode should start with a reset. Until that flush, callers should keep seeing the error.

Today the error path in decodeLoop stores the error in `exception` under the lock and returns false. The decode thread runs `while (decoder.decodeLoop())`, so returning false ends that thread for good. Nothing returns the input buffer or the output buffer taken for that step to the pools, and the comment above that branch says so. The caller-facing methods `dequeueInputBuffer`, `enqueueInput` and `dequeueOutputBuffer` all check `exception` first and rethrow it. `flush` resets the flag and the queues but never touches `exception`. So after one error the object is dead, even though decoders of this kind usually fail on a single bad input and could carry on after a reset.

For recovery to work, three things have to be true. The decode thread has to survive the error. The buffers of the failed step have to return to their pools. And something has to clear the error. The natural trigger is `flush`. It already means "discard what was in flight and start clean", and it already sets `flushed`, which decodeLoop turns into `reset = true` on the next step. A decoder that just failed needs exactly that: its internal state is suspect, and the next decode should start from a reset.

I could instead stay with the current design and let callers recreate the decoder. But the constructor fills both pools through the abstract factory methods and starts a fresh thread, so rebuilding is heavy. The subclass also loses any configuration it set up. Another option is to clear the error automatically after reporting it once. That would let a caller that catches the exception and keeps going feed more data into a decoder whose state is broken, with no reset in between. Tying the clear to `flush` keeps the current contract, where every call rethrows the error, until the caller chooses to recover.

In the failed step, decodeLoop will now take the lock, store the error, and hand both buffers back. The output goes through `releaseOutputBuffer`, which already clears it and pushes it onto the free stack. The lock is reentrant, so calling it while holding the lock is fine. The input is cleared and pushed back. That push already happens in three places: the end of decodeLoop and twice in `flush`. I am giving those four sites one private helper, `returnInputBuffer`, rather than writing the same five-line stack push a fourth time. The method then returns true, so the thread keeps looping.

Since the thread stays alive after an error, the wait in decodeLoop must not decode while an error is pending. Inputs queued before the failure are still sitting in `queuedInputBuffers`. Without a guard, the thread would go on decoding them and queueing outputs that `dequeueOutputBuffer` will never hand out while it is throwing. So the wait now loops while not released and any of three things holds: `exception` is set, the input queue is empty, or no output buffer is free. I am writing that condition directly with `||`. It is the same as the old negated conjunction with the error check added, and it is easier to read. `release` still sets `released` and notifies, so an idle thread that is waiting because of an error still wakes, returns false and lets the join finish.

There is a race worth handling. Decode runs outside the lock, so the caller can call `flush` while a step is failing. When the error path takes the lock and finds `flushed` true, the flush happened during this step. The flag was cleared when the step started, so a true value cannot be left over from an earlier flush. The data the step belonged to has already been thrown away, and storing its error now would wrongly fail the fresh data queued after the flush. In that case I drop the error. The buffers still go back and the method still returns true, and the next step gets `reset = true` as usual. This matches what the success path already does when `flushed` is set: it releases the output instead of queueing it.

`flush` gains one thing: it sets `exception` to null under the same lock that sets `flushed`. It does not need to wake the decode thread. It empties the input queue, so there is nothing to decode until the next `enqueueInput`, and that call notifies when an output buffer is free. The rest of `flush` is unchanged in behaviour. The outstanding dequeued input and every queued input are cleared and returned through the helper, and queued outputs are released.

`releaseOutputBuffer` wakes the decode thread when input is waiting and an output is free. I am adding `exception == null` to that condition. That avoids waking the thread just to have it see the pending error and wait again. It also makes the notify inside the error path a no-op, because the error is stored before the output goes back. `enqueueInput` already throws when an error is pending, so its own notify condition needs no change.

Example: both pools hold two buffers. The caller dequeues input A, fills and queues it, then does the same with input B. The thread takes A and output X, and decode returns an error. Today `exception` is set and the thread exits. `availableInputCount` is 0, `availableOutputCount` is 1, and B stays queued. A later `flush` returns B, so the input count becomes 1, but `exception` is still set. Every `dequeueInputBuffer` throws and nothing is ever decoded again.

With the new lines, the same failure stores the error and returns A and X. The input count becomes 1 and the output count 2. The thread loops and waits because `exception` is set, so B is not decoded. Calls still throw as before. `flush` then clears the error and returns B, bringing the input count to 2. The next dequeue returns a buffer, the next enqueue wakes the thread, and the first step reads `reset` as true.

Second example: the same pools, but the caller flushes while decode of A is still running, and decode then fails. `flushed` is true when the error path takes the lock, so no error is stored. A and X return to their pools and the thread stays ready. The caller's next `dequeueInputBuffer` succeeds instead of throwing an error that belongs to discarded data.

`setOutputStartTimeUs` checks that the input pool is full or a flush is pending. Before, a failed step kept one input out forever, so that check could only pass after a later flush. Now the pool can actually be full, and right after the recovering flush the check passes on `flushed` as before. `DecoderThread` needs no change. Its loop still ends when decodeLoop returns false, which now happens only after `release`.

Comments need mending in several places. The class header says an error is rethrown on the next dequeue or enqueue; it should also say that buffers are returned and that a flush recovers. The decodeLoop header says it returns false after storing an error, which is no longer true. The comment in the error branch says neither buffer goes back to its pool. The wait comment and the rethrow comment in `dequeueInputBuffer` need updating to mention the pending error and its clearing by flush. I am also adding a short doc on `exception` so its lifetime is stated where the field is declared.

Tests should cover several cases. First, a decode that fails once: every caller method keeps throwing until `flush`, and after `flush` both available counts equal the array lengths and the next decode gets `reset` true. Second, inputs queued before the failure are never passed to decode. Third, a failure while a flush is pending leaves no error behind. Fourth, `release` still joins promptly when the thread is idle after an error.

@@ -4,7 +4,9 @@
  * and queues it. decodeLoop waits until an input is queued and an output buffer is free, decodes
  * into that output, and queues the result. The caller then takes outputs with dequeueOutputBuffer
  * and returns them with releaseOutputBuffer. A decode error is stored and rethrown on the caller's
- * next dequeue or enqueue.
+ * next dequeue or enqueue. The buffers of the failed step go back to their pools and the decode
+ * thread stays alive but idle, so a flush clears the error and the decoder can be used again
+ * without being released and rebuilt.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * buffer back.
      */
     public DecodeInputBuffer dequeuedInputBuffer;
+    /**
+     * The error from the last failed decode step, or null. While set, decodeLoop decodes nothing
+     * and every dequeue or enqueue rethrows it. flush clears it.
+     */
     public DecodeException exception;
     public boolean flushed;
     /**
@@ -60,16 +66,18 @@
     }
 
     /**
-     * Performs one decode step and returns false when released or after storing an error.
+     * Performs one decode step and returns false only when released. A failed step stores its
+     * error and returns true, so the thread keeps running and waits until a flush clears the error.
      */
     public final boolean decodeLoop() throws InterruptedException {
         DecodeInputBuffer inputBuffer;
         DecodeOutputBuffer outputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // Waits while not released and either no input is queued or no output buffer is free.
-            // release, enqueueInput and releaseOutputBuffer wake this wait.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0)) {
+            // Waits while not released and either an error is pending, no input is queued or no
+            // output buffer is free. release, enqueueInput and releaseOutputBuffer wake this wait.
+            // Inputs queued before an error stay undecoded until a flush discards them.
+            while (!this.released && (this.exception != null || this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0)) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -119,13 +127,20 @@
             } catch (OutOfMemoryError e) {
                 error = createUnexpectedException(e);
             }
-            // After an error, the loop stops, and neither buffer taken for this step goes back to
-            // its pool.
+            // After an error, both buffers taken for this step go back to their pools, so nothing
+            // is stranded by the failure. The thread stays alive and idles until the error is
+            // cleared by a flush.
             if (error != null) {
                 synchronized (this.lock) {
-                    this.exception = error;
+                    // A flush during decode already discarded the work this step belonged to, so
+                    // its error is dropped rather than stored against the data queued after it.
+                    if (!this.flushed) {
+                        this.exception = error;
+                    }
+                    releaseOutputBuffer(outputBuffer);
+                    returnInputBuffer(inputBuffer);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -140,11 +155,7 @@
             }
             // The input is cleared and pushed back onto the free stack whichever way the output
             // went.
-            inputBuffer.clear();
-            DecodeInputBuffer[] inputBuffers = this.availableInputBuffers;
-            int i2 = this.availableInputCount;
-            this.availableInputCount = i2 + 1;
-            inputBuffers[i2] = inputBuffer;
+            returnInputBuffer(inputBuffer);
         }
         return true;
     }
@@ -181,7 +192,8 @@
         synchronized (this.lock) {
             DecodeException error = this.exception;
             if (error != null) {
-                // A stored decode error is rethrown on every later dequeue or enqueue.
+                // A stored decode error is rethrown on every later dequeue or enqueue until a
+                // flush clears it.
                 throw sneakyThrow(error);
             }
             // A second dequeue before the previous buffer is queued fails this check.
@@ -211,22 +223,17 @@
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            // Clears a stored decode error. The failed step already returned its buffers to the
+            // pools, and the idle decode thread resumes once new input is queued, receiving reset
+            // true on that step.
+            this.exception = null;
             DecodeInputBuffer inputBuffer = this.dequeuedInputBuffer;
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                DecodeInputBuffer[] inputBuffers = this.availableInputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                inputBuffers[i] = inputBuffer;
+                returnInputBuffer(inputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecodeInputBuffer queued = (DecodeInputBuffer) this.queuedInputBuffers.removeFirst();
-                queued.clear();
-                DecodeInputBuffer[] inputBuffers = this.availableInputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                inputBuffers[i2] = queued;
+                returnInputBuffer((DecodeInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((DecodeOutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
@@ -282,12 +289,21 @@
             int i = this.availableOutputCount;
             this.availableOutputCount = i + 1;
             outputBuffers[i] = outputBuffer;
-            // Returning an output can unblock decodeLoop when input is already waiting, so the
-            // decode thread is woken here.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            // Returning an output can unblock decodeLoop when input is already waiting and no
+            // error is pending, so the decode thread is woken here.
+            if (this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
                 this.lock.notify();
             }
         }
+    }
+
+    // Clears an input buffer and pushes it back onto the free stack. Callers hold the lock.
+    private void returnInputBuffer(DecodeInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        DecodeInputBuffer[] inputBuffers = this.availableInputBuffers;
+        int i = this.availableInputCount;
+        this.availableInputCount = i + 1;
+        inputBuffers[i] = inputBuffer;
     }
 
     // Rethrows a stored decode error without declaring it on the interface methods.
